The tab bar in the order screen spells out its styling for each of the five tabs twice. One method first resets every tab to the unselected look, and a separate switch then gives the chosen tab the selected look. Each colour or visibility rule therefore lives in two places, and adding or renaming a tab means touching both in step. The selected tab is also styled twice on every switch. I want the styling of all tabs to come from a single rule per tab, with the same visible result on every tab switch.

Right now every tab switch goes through showFragment. It first calls setTabItem, which spends ten statements putting all five tabs into the unselected state. Each tab gets its text colour set to release_rescue_tab_text and its line set to View.GONE. Further down, showFragment calls showItemLine(key). That is a five-case switch, and each case repeats the same two statements with the opposite values, common_blue and View.VISIBLE, for one tab. The knowledge of what "selected" and "unselected" look like is written out in twenty near-identical lines across two methods.

Those two methods also only work as a pair. The comment on showItemLine even says it relies on setTabItem having reset the other tabs first.

The cause of the duplication is that nothing expresses "style this one tab as selected or not". Because of that, each method inlines the two view calls for every tab it touches. So I want a small private helper that takes a tab's text view, its line view and a boolean. It applies either the selected colour and visible underline, or the unselected colour and gone underline. The two colour resources and the two visibility constants then appear exactly once.

With that helper in place, showItemLine no longer needs a switch. It can call the helper once per tab and pass whether that tab's key constant equals the requested key: MY_ORDER.equals(key), PARTNER_ORDER.equals(key), and so on for SHARE_ORDER, CONFIRM_ORDER and TRIPGUADAN. That one pass leaves exactly the matching tab highlighted and every other tab plain. The separate reset beforehand is no longer needed, so the setTabItem() call at the start of showFragment goes away. I write the comparisons as constant.equals(key) rather than key.equals(constant) so that a null key simply matches nothing.

That null tolerance gives setTabItem a trivial, honest body. Resetting every tab to unselected is exactly what showItemLine does when no tab's key matches, so setTabItem becomes showItemLine(null). I keep setTabItem public with its current name and signature. I can't be sure nothing else in the program calls it, and its behaviour, five unselected tabs, stays the same. Its javadoc needs a sentence saying that null matches no key. The showItemLine javadoc needs its dependency note replaced, since it now styles every tab itself and needs no prior reset.

I considered a table-driven approach instead: a map from key to the tab's binding, then a loop. That would need the type of the included tab bindings, such as bing.frgReleaseRescueTabMyOrder. That type is a generated binding class whose name I would only be guessing at, so I would rather not depend on it. Passing the textView and line fields into a helper that takes a TextView and a View only relies on what the file already uses: setTextColor and setVisibility on those fields. The textView field is almost certainly a TextView or a subclass of one, since setTextColor is called on it today. Either way it fits a TextView parameter, and that needs a new import of android.widget.TextView.

I also considered keeping the switch in showItemLine and just calling the helper from each case. That would still leave setTabItem as a second list of all five tabs and keep the ordering dependency between the two methods. It halves the duplication instead of removing it.

Two comments become false and need mending. The field comment on the key constants says they are case labels in showFragment and showItemLine, usable in "those switches". After the change only showFragment switches on them, and showItemLine just compares against them. The comment should still explain why they must stay final literals, because the switch in showFragment still needs constant expressions. The file's header comment describes showFragment as resetting all tab styles first and highlighting the chosen tab later. It should now say that showFragment creates or reuses the child, hides the others, and restyles the tabs so only the chosen one is highlighted.

An example with showFragment(PARTNER_ORDER) on first entry shows the end state is unchanged. Today setTabItem makes ten view calls that leave all five tabs at release_rescue_tab_text with lines GONE. Then showItemLine makes two more, turning the partner tab's text common_blue and its line VISIBLE, so the partner tab is written twice. Under the new code, showItemLine makes ten calls, one pair per tab. PARTNER_ORDER.equals("partnerOrder") is true and the other four comparisons are false, so partner ends up common_blue and VISIBLE and the rest end up unselected. The final appearance of all five tabs is identical, with two fewer view calls and no tab styled twice.

A second example is setTabItem() on its own. Today it writes the unselected look to all five tabs. Under the new code, it calls showItemLine(null), where every constant.equals(null) is false, so all five tabs again get release_rescue_tab_text and GONE. Same result.

One ordering difference is worth noting. Today the tabs are reset before the transaction begins and before the fragment lookup. Now all styling happens at the showItemLine call, still before commitAllowingStateLoss. Between those points the only work is building the transaction, so on the normal path nothing observable changes. The one divergence is a key that matches no case in the creation switch. That leaves fragment null, and fragment.isAdded() would throw before showItemLine runs. Previously the tabs would already have been blanked; now they would keep their old look. Both EventHandler.onClick and initView only ever pass the five constants, so that path is unreachable today, and I am not adding handling for it.

Nothing about the fragment caching, hiding, adding or committing changes. The permission flags and their bindings are untouched. The onClick mapping from view ids to keys also stays as it is; it maps ids to keys rather than repeating styling, so it is not part of this duplication.

A test for this should drive showFragment through each of the five keys in turn, for example via EventHandler.onClick with each tab id. After each step it should assert that exactly one tab has the common_blue colour and a VISIBLE line, and that it is the tab for the key just passed. The other four should have release_rescue_tab_text and GONE. A separate check should call setTabItem() after a selection and assert that no tab remains highlighted. Switching back to a previously shown key should also be covered, to confirm that the highlight moves with the cached fragment rather than staying on the earlier tab.

@@ -2,8 +2,8 @@
  * Hosts up to five child order lists under a tab bar and shows one at a time. The constructor
  * reads four permission flags from SPHelper into ObservableBooleans, which the layout binds, and
  * initView opens the first allowed tab. Tab clicks reach EventHandler, which calls showFragment.
- * That method resets all tab styles, creates or reuses the child from fragmentHashMap, hides every
- * other cached child and highlights the chosen tab, then commits the transaction.
+ * That method creates or reuses the child from fragmentHashMap, hides every other cached child,
+ * restyles every tab so only the chosen one is highlighted, then commits the transaction.
  */
 package com.symenex.trailerplatform.controller.fragment.release;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symenex.trailerplatform.R;
 import com.symenex.trailerplatform.controller.fragment.trip.TripGuaDanFrg;
@@ -39,9 +40,9 @@
      */
     private FragmentTransaction transaction;//事物
     /**
-     * These strings are keys into fragmentHashMap and case labels in showFragment and
-     * showItemLine. They must stay final with literal values so they remain constant expressions
-     * usable in those switches.
+     * These strings are keys into fragmentHashMap and case labels in showFragment, and
+     * showItemLine compares against them. They must stay final with literal values so they remain
+     * constant expressions usable in that switch.
      */
     final String MY_ORDER = "myOrder";
     final String PARTNER_ORDER = "partnerOrder";
@@ -137,21 +138,11 @@
     }
 
     /**
-     * Puts all five tabs into the unselected colour with hidden underlines, so showItemLine only
-     * has to highlight one.
+     * Puts all five tabs into the unselected colour with hidden underlines. No tab key matches
+     * null, so showItemLine leaves every tab unselected.
      */
     public void setTabItem() {
-        bing.frgReleaseRescueTabMyOrder.textView.setTextColor(ResUtils.getColor(R.color.release_rescue_tab_text));
-        bing.frgReleaseRescueTabPartnerOrder.textView.setTextColor(ResUtils.getColor(R.color.release_rescue_tab_text));
-        bing.frgReleaseRescueTabShareOrder.textView.setTextColor(ResUtils.getColor(R.color.release_rescue_tab_text));
-        bing.frgReleaseRescueTabTripGuadan.textView.setTextColor(ResUtils.getColor(R.color.release_rescue_tab_text));
-        bing.frgReleaseRescueTabConfirmOrder.textView.setTextColor(ResUtils.getColor(R.color.release_rescue_tab_text));
-
-        bing.frgReleaseRescueTabMyOrder.line.setVisibility(View.GONE);
-        bing.frgReleaseRescueTabPartnerOrder.line.setVisibility(View.GONE);
-        bing.frgReleaseRescueTabShareOrder.line.setVisibility(View.GONE);
-        bing.frgReleaseRescueTabTripGuadan.line.setVisibility(View.GONE);
-        bing.frgReleaseRescueTabConfirmOrder.line.setVisibility(View.GONE);
+        showItemLine(null);
     }
 
     /**
@@ -161,7 +152,6 @@
      */
     private void showFragment(String key) {
         LogUtils.d("key-->" + key);
-        setTabItem();
         transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         // A key seen for the first time creates its fragment and caches it; later calls reuse the
@@ -215,34 +205,32 @@
 
     /**
      * 显示该状态的对应条目选中状态
+     * <p>
+     * Styles every tab in one pass: the tab whose key equals the given key gets the selected look
+     * and all others the unselected one, so no prior reset is needed. A key that matches no tab,
+     * including null, leaves every tab unselected.
      *
      * @param key fragment的key
      */
     private void showItemLine(String key) {
-        // Gives the selected tab the common_blue text colour and shows its underline; it relies on
-        // setTabItem having reset the other tabs first.
-        switch (key) {
-            case MY_ORDER:
-                bing.frgReleaseRescueTabMyOrder.textView.setTextColor(ResUtils.getColor(R.color.common_blue));
-                bing.frgReleaseRescueTabMyOrder.line.setVisibility(View.VISIBLE);
-                break;
-            case PARTNER_ORDER:
-                bing.frgReleaseRescueTabPartnerOrder.textView.setTextColor(ResUtils.getColor(R.color.common_blue));
-                bing.frgReleaseRescueTabPartnerOrder.line.setVisibility(View.VISIBLE);
-                break;
-            case SHARE_ORDER:
-                bing.frgReleaseRescueTabShareOrder.textView.setTextColor(ResUtils.getColor(R.color.common_blue));
-                bing.frgReleaseRescueTabShareOrder.line.setVisibility(View.VISIBLE);
-                break;
-            case CONFIRM_ORDER:
-                bing.frgReleaseRescueTabConfirmOrder.textView.setTextColor(ResUtils.getColor(R.color.common_blue));
-                bing.frgReleaseRescueTabConfirmOrder.line.setVisibility(View.VISIBLE);
-                break;
-            case TRIPGUADAN:
-                bing.frgReleaseRescueTabTripGuadan.textView.setTextColor(ResUtils.getColor(R.color.common_blue));
-                bing.frgReleaseRescueTabTripGuadan.line.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(bing.frgReleaseRescueTabMyOrder.textView, bing.frgReleaseRescueTabMyOrder.line, MY_ORDER.equals(key));
+        styleTab(bing.frgReleaseRescueTabPartnerOrder.textView, bing.frgReleaseRescueTabPartnerOrder.line, PARTNER_ORDER.equals(key));
+        styleTab(bing.frgReleaseRescueTabShareOrder.textView, bing.frgReleaseRescueTabShareOrder.line, SHARE_ORDER.equals(key));
+        styleTab(bing.frgReleaseRescueTabConfirmOrder.textView, bing.frgReleaseRescueTabConfirmOrder.line, CONFIRM_ORDER.equals(key));
+        styleTab(bing.frgReleaseRescueTabTripGuadan.textView, bing.frgReleaseRescueTabTripGuadan.line, TRIPGUADAN.equals(key));
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: common_blue text with a visible
+     * underline, or release_rescue_tab_text with the underline gone.
+     *
+     * @param textView 标签文字
+     * @param line     标签下划线
+     * @param selected 是否选中
+     */
+    private void styleTab(TextView textView, View line, boolean selected) {
+        textView.setTextColor(ResUtils.getColor(selected ? R.color.common_blue : R.color.release_rescue_tab_text));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
